The entity renderer test and the particle test both claim to cover every type the mod registers, but each only walks a list written out by hand. If the mod registers another entity type or particle type and nobody adds it to the list, the tests still pass. The new type may have no renderer, no provider or the wrong texture, and nothing reports it. Both tests should also confirm that their lists match what is actually registered under the ob_aquamirae namespace. A missed type should then fail, with its id in the message.

Today `eachEntityTypeHasARendererWithABakedModelAndItsTexture` builds the `textures` map from a fixed set of six ids, five of them with differing texture names, plus six more that share their id as a texture name. It then checks a renderer, texture and model for each key. `eachParticleTypeMakesItsParticleThroughItsProvider` does the same with a `Map.of` of three particle types. Both test names say "each", but the loops only reach what the maps hold. Coverage depends on someone remembering to extend the maps when a registration is added. A new entity type with no renderer would only surface in game, and that is exactly what these tests exist to catch.

The gap is that nothing compares the lists against the registries. The class comment says results are read back through ForgeRegistries, the same lookups the game makes, so the registry is the natural source of truth. I want one extra assertion per test: the set of ids the test covers equals the set of ids the registry holds under ob_aquamirae.

I will add a small private helper that takes an `IForgeRegistry<?>`, walks `getKeys()` and keeps every key whose string form starts with `ob_aquamirae:`. It returns them in a `TreeSet`. Sorting matters here because `assertEquals` on two sets prints both on failure, and a sorted list makes the odd id out easy to spot. I keep the full `namespace:path` string instead of splitting off the path. `toString()` is already how the particle test compares registry names, so I don't need any other `ResourceLocation` accessor. That needs two new imports, `java.util.TreeSet` and `net.minecraftforge.registries.IForgeRegistry`.

I could have derived the lists from the registry and dropped the hand-written maps. That would lose the per-id expectations, such as the texture names that differ from the id and the lifetime per particle class. Those expectations are the point of the tests. A registry-driven loop also could not say what texture a new entity should have. Keeping the maps and adding a completeness check sharpens the tests without loosening anything.

In the entity test, the covered set is the `textures` keys, each prefixed with `ob_aquamirae:`, collected into a `TreeSet`. I place the assertion before the per-entity loop, so a missing entry is reported directly. Otherwise it could be masked by a renderer failure on some other id. For particles, the covered set is each key's `getRegistryName().toString()`, the same call the sprite check already makes. Again the comparison comes before the loop.

Take the present state with twelve ids in `textures`. If the mod registers a thirteenth entity type under ob_aquamirae, the current test runs twelve iterations and passes. With the new check, `registered(ForgeRegistries.ENTITIES)` holds thirteen strings and the covered set twelve. The assertion fails and prints both sorted sets with the message "entity types". If a type is removed from the mod but left in the map, the old test already failed, because the entity registry's lookup falls back to its default pig type and the texture assertion for that id does not match. The new check reports it as a set mismatch instead, which is clearer. With the three particle types matching SHINE, GHOST_SHINE and GHOST, both sets hold the same three ids and the test proceeds exactly as before.

Edge cases: the prefix test uses the full `ob_aquamirae:` with the colon, so a namespace such as `ob_aquamirae_extra` would not slip in. Entries from other mods, including vanilla and ob_core, are ignored. Set equality works across `TreeSet` and any other `Set`, but I build both sides as `TreeSet`s so the failure text lines up. Whether the mod registers more entity or particle types than listed still has to be checked against the registries at run time. If it does, the test now fails for the right reason, and the fix is to add the id to the map with its expected texture or particle class.

Nothing else in the file needs to change. The comments above the `textures` map and the `particles` map gain a sentence saying the keys must cover every registered type. That keeps them true about what the maps are for.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.client.RenderProperties;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.midelix.aquamirae.Mods;
 import net.midelix.aquamirae.client.model.Modelabyssal_armor;
 import net.midelix.aquamirae.client.particle.GhostParticle;
@@ -67,6 +69,18 @@
 	 */
 	private static List<String> tooltip(Item item) {
 		return new ItemStack(item).m_41651_(null, TooltipFlag.Default.NORMAL).stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Every id the registry holds under the ob_aquamirae namespace, written in full as
+	 * ob_aquamirae:path. The set is sorted so that a mismatch lists the ids in order.
+	 */
+	private static Set<String> registered(IForgeRegistry<?> registry) {
+		Set<String> ids = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith("ob_aquamirae:"))
+				ids.add(key.toString());
+		return ids;
 	}
 
 	/** What a part draws: its offset and each cube it hands to the consumer. */
@@ -134,6 +148,11 @@
 				"cornelia_attack_area", "empty", "oxygelium_generator", "empty", "maze_structure_generator", "empty"));
 		for (String id : List.of("golden_moth", "maw", "maze_mother", "pillagers_patrol", "tortured_soul", "maze_rose_entity"))
 			textures.put(id, id);
+		// The keys must name every entity type the mod registers, so a new type that nobody
+		// listed fails here instead of going unchecked.
+		Set<String> listed = new TreeSet<>();
+		textures.keySet().forEach(id -> listed.add("ob_aquamirae:" + id));
+		assertEquals(listed, registered(ForgeRegistries.ENTITIES), "entity types");
 		textures.forEach((id, texture) -> {
 			// Creates an instance in the client level so that the renderer dispatcher has an
 			// entity to choose a renderer for.
@@ -159,6 +178,11 @@
 		// The expected lifetime is keyed by class, so a provider that builds the right class with
 		// the wrong age still fails.
 		Map<Class<?>, Integer> lifetimes = Map.of(ShineParticle.class, 20, GhostShineParticle.class, 30, GhostParticle.class, 40);
+		// The listed types must be every particle type the mod registers, compared by registry
+		// name, so a type left out of the map fails here.
+		Set<String> listed = new TreeSet<>();
+		particles.keySet().forEach(type -> listed.add(type.getRegistryName().toString()));
+		assertEquals(listed, registered(ForgeRegistries.PARTICLE_TYPES), "particle types");
 		particles.forEach((type, kind) -> {
 			// Spawns at 1, 2, 3 with speed 0, 0.1, 0 through the particle engine, which picks the
 			// provider by type.
